Folder entries whose stored text cannot be decoded into a package are skipped when bound, but grid holders are recycled. Such a slot keeps showing whatever app it showed before, and tapping or long-pressing it still acts on that old app. A slot with an unreadable entry should appear empty and do nothing when touched, while valid entries behave as they do today.

The bind method splits each tag on "//" and fills pkg and cls only for the two accepted layouts. Otherwise pkg stays empty and the whole body sits under `if (!pkg.isEmpty())`. The comment above that check says these rows are left unbound. That would be harmless if every holder were fresh. But this is a RecyclerView adapter, so a holder that displayed a valid app can be handed a position whose tag does not parse. Nothing resets it. The icon drawable, the label text, the badge, and the touch, click and long-click listeners from the earlier bind all survive. The click listener is a ChooserClickListener built with the old pkg, cls and userHandle. From what I know of it, it dismisses the dialog and acts on the adapter's context, so a tap on a broken slot can launch a different app from the one the slot stands for.

Take items of "com.example.mail//com.example.mail.Main" and "broken". The second splits to the single part "broken", so pkg stays "". If the holder first used for position 0 is reused for position 1, today it still reads "mail", shows the mail icon, and a tap opens mail. With the fix it becomes an empty slot with no listeners. An empty tag behaves the same way, because it splits to one empty part.

One option is to filter bad entries out of the list before the adapter sees them. That belongs to the code that builds the list, probably HomeFragment, and it would shift positions that drag handling probably relies on. So I keep the fix inside the bind. The else branch clears the icon drawable and the label and sets all three listeners to null. It also clears clickable and long-clickable, because setting a null click listener does not undo the clickable flag that the earlier non-null listener set. I don't know how applyIconBadge draws its badge, so rather than poking at the overlay's children I make the container INVISIBLE. That hides any leftover badge as well. I use INVISIBLE and not GONE so the cell keeps its size and the neighbouring icons do not jump around the grid.

Because a hidden holder can later be reused for a valid entry, the valid branch has to set the container back to VISIBLE first thing. The new setOnClickListener and setOnLongClickListener calls turn clickable and long-clickable back on, so those flags need no explicit reset. The old comment about rows being left unbound becomes false, so I rewrite it to describe the reset and the restore.

A test should bind one holder to a valid tag and then rebind it to "broken". It should check that the label is empty, that the container has no click listeners and is INVISIBLE, and that the icon has no drawable. It should then bind the holder to a valid tag again and check that it is VISIBLE with the expected label. A fresh holder bound straight to a valid tag must look exactly as it does now.

@@ -75,8 +75,12 @@
             }
         }
 
-        // Rows without a package are left unbound.
+        // Holders are recycled, so a row without a package must not keep the icon, label and
+        // listeners of the app it showed before. Such rows are blanked and hidden below, and a
+        // valid row makes the container visible again in case it was hidden on an earlier bind.
         if (!pkg.isEmpty()) {
+            holder.container.setVisibility(View.VISIBLE);
+
             // A missing user field passes null to findUserHandle.
             UserHandle userHandle = AppUiHelper.findUserHandle(context, user);
 
@@ -117,6 +121,18 @@
             holder.container.setOnTouchListener(new TouchFeedbackListener(2, touchXY));
             holder.container.setOnClickListener(new ChooserClickListener(this, pkg, cls, userHandle, holder, 1));
             holder.container.setOnLongClickListener(new WidgetLongClickListener(this, holder, touchXY, pkg, cls, user));
+        } else {
+            // Drop everything a previous bind left behind. The row keeps its size so the grid
+            // does not shift, but it shows nothing and reacts to nothing: without this a recycled
+            // holder would still display the old app and a tap would launch it.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            holder.container.setOnTouchListener(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setLongClickable(false);
+            holder.container.setVisibility(View.INVISIBLE);
         }
     }
 
